The Hijri conversion follows a fixed tabular rule, so the date it shows can be a day or two away from the date actually observed in a given region, where months begin with a local moon sighting. Today the app has no way to correct for this; every screen shows the tabular date whether it matches local practice or not. Users need to be able to shift the Hijri date by a small number of days, up to two either way, in both directions of conversion. Existing callers must keep getting exactly what they get now.

The constructor takes a Calendar and truncates it to local midnight. It looks up the Hijri year starts recorded for that Gregorian year and the year before, and picks the latest start that is not after the date. It then splits the day offset into a month and a day using the alternating 30/29 bounds. toGregorianDate goes the other way: it fetches the stored start for the Hijri year, sets the time of day, and adds a per-month offset. Both directions are purely tabular. The year lengths come from the 30-year leap list in the static block, and nothing lets a caller say "my community is one day ahead of the table".

That is a real gap for this file's job. A tabular Hijri calendar is known to drift from sighted months by a day or so in either direction. Calendar apps usually offer a small correction for it. Without one, a holiday derived from the Hijri month and day lands on the wrong Gregorian day for those users.

The cleanest place to apply a correction is the Gregorian input, before any lookup. If I shift the truncated date by the adjustment, the rest of the constructor works unchanged: the year lists, the "not before" comparison and the month bounds. A correction that crosses a month or year boundary falls out for free, because the shifted date simply lands on the previous or next Hijri year start. The alternative the code suggests is to adjust the computed day and then fix up month and year by hand. That would mean teaching the month ladder about underflow into the previous month, and teaching the year logic about underflow into the previous year with its own leap flag. That is far more code and far more room for error than one calendar add.

The shift is a whole-day add on the GregorianCalendar after hours, minutes, seconds and milliseconds are cleared. That keeps the value at local midnight, the same as the year starts that the static block builds by adding whole days. Across a daylight-saving change the millisecond difference can still be off by an hour, but the existing rounding by 43200000 before dividing by 86400000 already absorbs that. I do the add inside the block that builds gregorianCalendar, before the Gregorian year is read, so the year used to choose prevList and list is the shifted date's year. Otherwise a shift across New Year would search the wrong lists.

For the reverse direction, toGregorianDate keeps computing the tabular Gregorian day exactly as it does now, then moves it back by the same adjustment just before returning. This makes the two directions true inverses for a given adjustment. Take Hijri 1381-1-1 with an adjustment of +1. The tabular start is 1961-06-15, and shifting back gives 1961-06-14. Constructing from 1961-06-14 with +1 shifts forward to 1961-06-15, which is day 1 of month 1 of 1381. The same holds for the fromEnd form, since the shift is applied after either branch. The shift is also applied in the fall-through case where the month matches no branch, so the comment there needs mending to say the returned first day is shifted too.

For the API, existing callers use only the one-argument constructor and read year, month and day. The one-argument constructor must keep its behaviour, so it delegates with an adjustment of 0. The new two-argument constructor holds the real body. toGregorianDate gets the same treatment: the current seven-argument signature delegates with 0, and an eight-argument form carries the adjustment. With 0, the extra add moves nothing, so every current result is identical.

I am choosing explicit parameters over a mutable static setting. A static would silently change every caller at once, including the holiday lookups that may want the tabular date. It would also make the two directions easy to get out of step. An explicit argument keeps the correction visible where it is used, and a later settings screen can still pass its stored value.

I am limiting the adjustment to two days either way, exposed as a public constant so a settings screen can build its choices from it. Sighted months differ from the tabular count by a day or two. A larger value is almost certainly a mistake, such as passing a day count in the wrong unit. The constructor and the new toGregorianDate form both reject an out-of-range value with an IllegalArgumentException. A small private helper holds that check so the two stay identical.

An example through the month ladder: a date at offset 100 from its year start currently gives month 4, day 12, because 100 is below 118 and 100 − 89 + 1 = 12. With +1 the shifted date is at offset 101, giving month 4, day 13. With −1 it is at offset 99, giving day 11. At a month edge, offset 29 is month 1, day 30 today; with +1 it becomes offset 30, which is month 2, day 1, with no special handling.

There is an edge case at the low end of the table. For 1961-06-15 with −1, the shifted date is 1961-06-14. The 1961 list holds only the 1381 start on 06-15, which is after the shifted date, and there is no 1960 list. So no start qualifies and year, month and day keep their defaults of 1. That matches today's behaviour for any date before the first start. The comment describing that case must now speak of the shifted date falling before 1961-06-15 rather than the given date. At the high end, a shift past the last start simply lands in year 1530 as any late date does today.

One thing I am deliberately not changing: toGregorianDate still validates the day against the tabular month length and the leap flag of the requested year. An adjusted user might in principle see a 30th of month 12 in a year the table calls common. Handling that would mean modelling sighted month lengths, which is a different feature. The year lookup is also still by the given Hijri year, so the existing note that year must lie from 1381 to 1530 stays true.

The class header comment describes both directions, so I will add one sentence there saying that both accept this small day shift. The new constructor and method each get a doc comment stating the sign convention with a concrete example, because the direction of the shift is the thing most easily gotten backwards. The existing one-line comment about returning null stays on the original toGregorianDate, and the new form repeats it in its doc comment.

A test should pin down several things. An adjustment of 0 through either new entry point must equal the old result. For each adjustment from −2 to 2, converting a Hijri date to Gregorian and back must return the same year, month and day, including month 12 day 30 of a leap year and day 1 of month 1. The month-boundary case at offset 29 must give month 2 day 1 under +1. The case of 1961-06-15 under −1 must keep the defaults. Finally, 3 and −3 must throw from both the constructor and toGregorianDate.

The callers that build a HijriCalendar from a Calendar and read month and day, such as the holiday and adapter code, compile and behave exactly as before, since nothing they call changes. Wiring a stored preference into them is a separate step once this is in place.

@@ -4,7 +4,8 @@
  * days per year. The constructor finds the year start governing a given date and splits the
  * remaining day count into month and day. toGregorianDate goes the other way, adding a month
  * offset to a stored year start. Both directions use month lengths alternating 30 and 29, and
- * toGregorianDate lets month 12 reach 30 days in a leap year.
+ * toGregorianDate lets month 12 reach 30 days in a leap year. Both directions also accept a shift
+ * of a few days, so the result can follow a local moon sighting instead of the tabular count.
  */
 package lunar;
 
@@ -24,6 +25,9 @@
     public static final LinkedHashMap hijriYearStarts;
     // Gregorian year -> entries of the Hijri years starting within it
     public static final LinkedHashMap gregorianYearStarts;
+    // Largest shift, in days either way, that the constructor and toGregorianDate accept to follow
+    // a local moon sighting instead of the tabular count
+    public static final int MAX_DAY_ADJUSTMENT = 2;
 
     static {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -81,6 +85,17 @@
      * compared with the midnight year starts.
      */
     public HijriCalendar(Calendar calendar) {
+        this(calendar, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but shifts the result by dayAdjustment days to follow a
+     * local moon sighting: +1 turns what the table gives as day 12 into day 13, and -1 turns it
+     * into day 11. The shift may cross a month or year boundary. dayAdjustment must lie between
+     * -MAX_DAY_ADJUSTMENT and MAX_DAY_ADJUSTMENT, otherwise IllegalArgumentException is thrown.
+     */
+    public HijriCalendar(Calendar calendar, int dayAdjustment) {
+        checkDayAdjustment(dayAdjustment);
         GregorianCalendar gregorianCalendar;
         {
             gregorianCalendar = new GregorianCalendar();
@@ -89,6 +104,10 @@
             gregorianCalendar.set(Calendar.MINUTE, 0);
             gregorianCalendar.set(Calendar.SECOND, 0);
             gregorianCalendar.set(Calendar.MILLISECOND, 0);
+            // Shifting the Gregorian date before the lookup lets the tables be used as they stand;
+            // adding whole days through the calendar keeps it at local midnight, and the year read
+            // below is that of the shifted date.
+            gregorianCalendar.add(Calendar.DAY_OF_MONTH, dayAdjustment);
         }
         int year = gregorianCalendar.get(Calendar.YEAR);
         // The previous Gregorian year is searched too, because a date before the first Hijri start
@@ -123,8 +142,8 @@
                 }
             } while (false);
         }
-        // When no start qualifies, for example a date before 1961-06-15, year, month and day keep
-        // their defaults of 1.
+        // When no start qualifies, for example a date that falls before 1961-06-15 once shifted by
+        // dayAdjustment, year, month and day keep their defaults of 1.
         if (yearStart != null) {
             this.year = yearStart.position;
             // Whole days since the year start, counted from 0. Rounded to the nearest day, so an
@@ -178,6 +197,20 @@
 
     // Returns null when the day does not exist in the given month
     public static Date toGregorianDate(int year, int month, int day, int hour, int minute, int second, boolean fromEnd) {
+        return toGregorianDate(year, month, day, hour, minute, second, fromEnd, 0);
+    }
+
+    /**
+     * Inverse of the two-argument constructor: a Hijri date obtained with the same dayAdjustment
+     * converts back to the Gregorian day it came from. The tabular result is moved back by
+     * dayAdjustment days, so with +1 Hijri 1381-1-1 gives 1961-06-14 instead of 1961-06-15. Day
+     * limits still follow the tabular month lengths. Returns null when the day does not exist in
+     * the given month; dayAdjustment outside -MAX_DAY_ADJUSTMENT to MAX_DAY_ADJUSTMENT throws
+     * IllegalArgumentException.
+     */
+    public static Date toGregorianDate(int year, int month, int day, int hour, int minute, int second, boolean fromEnd,
+            int dayAdjustment) {
+        checkDayAdjustment(dayAdjustment);
         // year must be a key of hijriYearStarts, 1381 to 1530; for any other year get returns null
         // and the dereference below throws NullPointerException.
         CalendarCell yearStart = (CalendarCell) hijriYearStarts.get(year);
@@ -260,7 +293,14 @@
             }
         }
         // A month outside 1 to 12 matches no branch, so the year's first day at the given time is
-        // returned.
+        // returned, moved back by dayAdjustment like every other result.
+        calendar.add(Calendar.DAY_OF_MONTH, -dayAdjustment);
         return calendar.getTime();
     }
+
+    private static void checkDayAdjustment(int dayAdjustment) {
+        if (dayAdjustment < -MAX_DAY_ADJUSTMENT || dayAdjustment > MAX_DAY_ADJUSTMENT) {
+            throw new IllegalArgumentException("dayAdjustment out of range: " + dayAdjustment);
+        }
+    }
 }
